A parsed download response hands out only raw values, so anyone who wants to know whether it offers a download URL or carries an error text must check for a missing result, then for a missing or blank value. Let both questions be asked directly of the response and of its result, with yes or no answers. Everything callers read today should stay as it is.

The response holds a Result that can be null, and inside it every element is optional, so any of the fields may be null after parsing. The getter for trackDownloadUrl returns the field exactly as it was parsed. To learn whether there is a URL to fetch, a caller therefore needs three checks in a row: that the result exists, that the string exists, and that it holds more than whitespace. The last one is easy to forget, because a blank string passes a plain null check.

I want the answer to live beside the data. Result gets hasTrackDownloadUrl and hasErrorMessage, both resting on one small private helper that accepts a string only if it is non-null and non-empty after trimming. The response gets hasTrackDownloadUrl and hasDownloadErrorMessage, which answer false when there is no result and otherwise ask the Result. Both levels are useful: I know that the result policy starts from the whole message and tests getResultData for null before reading the track, while the download listeners receive a bare Result, which is sometimes null.

The tempting alternative is a single "ready to download" answer that combines a present URL with an absent error text. I decide against it, because nothing here says whether the server can send a notice in errorMessage together with a usable URL. Two separate facts stay true either way, and a caller can combine them. Normalising blank strings to null in getTrackDownloadUrl would also shorten the checks, but it would change what existing callers receive, so the getter keeps returning the raw value.

Take a response whose result has a trackDownloadUrl of two spaces and no errorMessage. Today getTrackDownloadUrl returns the two spaces, and a null check treats that as a URL. With the new methods the getter still returns the two spaces, while hasTrackDownloadUrl gives false on the result and on the response, and both error questions give false. If the URL is "track.mp3" instead, hasTrackDownloadUrl gives true at both levels. With no result at all, getResultData returns null as before and the response answers false to both questions. That false means only that no such text arrived; it does not mean the request succeeded, so the comment on the response says so.

The new methods carry no mapping annotation and add no field, so the XML mapping should probably be unaffected. It still has to be checked that the base response class declares nothing that clashes with the two new names. Tests should pin down the missing result, a null, blank and filled value for each of the two strings, and a result with both strings filled, where both questions must answer true. One more assertion should confirm that a blank URL still comes back unchanged from its getter.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Tells whether the response has a result with a non-blank download URL.
+     */
+    public boolean hasTrackDownloadUrl() {
+        return result != null && result.hasTrackDownloadUrl();
+    }
+
+    /**
+     * Tells whether the response has a result with a non-blank error message. False does not mean
+     * that the request succeeded, since a response without a result also gives false.
+     */
+    public boolean hasDownloadErrorMessage() {
+        return result != null && result.hasErrorMessage();
+    }
+
+    /**
      * Each element is optional, so any combination of these fields may be null after parsing.
      */
     @Root
@@ -80,6 +95,22 @@
         private String trackDownloadUrl;
         public String getTrackDownloadUrl() { return trackDownloadUrl; }
 
+        /**
+         * Independent of hasErrorMessage: both may be true for the same result.
+         */
+        public boolean hasTrackDownloadUrl() {
+            return hasText(trackDownloadUrl);
+        }
+
+        public boolean hasErrorMessage() {
+            return hasText(errorMessage);
+        }
+
+        // A value made only of whitespace counts as missing.
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Builds a debug string in which the string fields are single-quoted and nulls print
